The analytics helper relies on bare numbers whose meaning lives only in comments. Uploading a click passes type 2, which no branch mentions, so it becomes a click only because every unrecognised number does. A mistyped code for a trace or exposure would therefore be recorded as a click without any complaint. The analysis environment and upload limit are likewise an unnamed pair, and the disabled case is spelled out separately for each value. Make event kinds and environment settings explicit, so such mistakes fail to compile. Existing calls, including numeric type codes, must send exactly what they send today.

The upload function chooses an event builder from an Int: 1 gives a trace, 8 gives an exposure, and every other value gives a click. The three public methods pass 1, 8 and 2. The 2 appears in no branch, so uploadClick works only because it reaches the else arm, and a comment is needed to explain that. If uploadExposure ever passed 9 instead of 8, the code would still compile and each exposure would be counted as a click.

initImAnalysis has the same weakness in another form. It builds a Pair of Ints and needs a comment to say that first is the analysis environment and second is the upload limit. Both have the same type, so swapping them is invisible to the compiler. The enable flag is then checked twice, once in the env call and once in the uploadLimit call, and the values 0 and -1 are repeated there although the else arm already holds them as Pair(0, -1).

I want the compiler to know both sets of values. A private enum for the event kind lets the when that selects the builder list TRACE, EXPOSURE and CLICK without an else. Since that when is used as an expression, Kotlin requires it to be exhaustive, so a fourth kind could not be added without choosing a builder for it. A second private enum holds code and uploadLimit together for each environment, which replaces first and second with names.

Integer constants for 1, 2 and 8 would be a smaller step, but the parameter would remain an Int and the else arm would still accept anything. I also considered storing the builder call inside each enum entry. That would require naming the common type of the three builders, which this code never does because it leaves the type to inference. Keeping the when in place, with spm, params and start chained on its result, avoids that assumption.

The existing upload function is internal, so other code in the module may call it with a number. The callers I know of go through uploadClick, uploadExposure, uploadTrace and initImAnalysis, but I still prefer to keep upload's signature and its default for params. It becomes a small translation from the numeric code to the event kind, with the same fallback to click, and a private send function does the work. The three public methods call send directly, so they no longer depend on that fallback. The file's header comment describes the old type code, so it has to change too.

Two inputs show that the results hold. uploadClick passes 2 today, misses the arms for 1 and 8, and gets newClickEventBuilder; afterwards it passes EventType.CLICK and gets the same builder through an arm of its own. With ServerEnv.stage and analysis enabled, the present code picks Pair(2, 1) and configures env 2 with limit 1. The new code picks STAGE, whose code is 2 and whose uploadLimit is 1. If analysis is disabled on stage, both versions configure env 0 and limit -1.

The disabled case and the unknown environment share one entry, NONE, because their values are identical today. Deciding on the enable flag first means both settings come from a single choice and cannot drift apart. One small consequence is that serverEnv is no longer read when analysis is disabled. I expect that to be harmless, as its value had no influence on the configuration in that case. The handling of the parameter builder stays as it is: a builder supplied by the caller still receives business_source in place, and a missing one is still created.

A test should pin down that codes 1 and 8 produce a trace and an exposure, that 2 and an arbitrary code such as 3 both produce a click, and that each public method produces its own kind. For configuration it should cover test, stage, prod and an unknown environment with analysis enabled, expecting 1 and 1, 2 and 1, 3 and -1, and 0 and -1. It should then repeat one of them with analysis disabled. Because the code talks to MCAnalysis and IMSDK directly, such a test probably needs static mocking.

@@ -1,6 +1,6 @@
 /*
  * Sends analytics events through MCAnalysis and configures that library for the current server
- * environment. The three public upload methods differ only in the type code they pass to upload,
+ * environment. The three public upload methods differ only in the EventType they pass to send,
  * which picks the event builder, adds business_source and starts the event with the app id.
  * initImAnalysis derives the environment code and upload limit from IMSDK's server environment and
  * enable flag.
@@ -17,44 +17,58 @@
 import java.util.concurrent.TimeUnit
 
 object AnalysisUtils {
+    private enum class EventType { TRACE, EXPOSURE, CLICK }
+
+    private enum class AnalysisEnv(val code: Int, val uploadLimit: Int) {
+        // Used for an unknown server environment and whenever analysis is disabled.
+        NONE(0, -1),
+        TEST(1, 1),
+        STAGE(2, 1),
+        PROD(3, -1)
+    }
+
     // type: 1 = trace, 8 = exposure, anything else = click
     internal fun upload(pageId: Int, url: String, spm: String, type: Int, params: MCAnalysisParamBuilder? = null) {
+        val eventType = when (type) {
+            1 -> EventType.TRACE
+            8 -> EventType.EXPOSURE
+            else -> EventType.CLICK
+        }
+        send(pageId, url, spm, eventType, params)
+    }
+
+    private fun send(pageId: Int, url: String, spm: String, type: EventType, params: MCAnalysisParamBuilder?) {
         // A caller-supplied builder is changed in place, since business_source is added to it.
         val builder = params ?: MCAnalysisParamBuilder()
         builder.param("business_source", MCCustomerServicePlugin.pushSource)
         val page = MCAnalysisEventPage(pageId, url)
-        // uploadClick passes 2, which falls into the else branch, so it yields a click event.
         when (type) {
-            1 -> page.newTraceEventBuilder()
-            8 -> page.newExposureEventBuilder()
-            else -> page.newClickEventBuilder()
+            EventType.TRACE -> page.newTraceEventBuilder()
+            EventType.EXPOSURE -> page.newExposureEventBuilder()
+            EventType.CLICK -> page.newClickEventBuilder()
         }.spm(spm).params(builder).start(MCAnalysisParamNecessaryImpl.INSTANCE.appId())
     }
 
     fun uploadTrace(pageId: Int, url: String, spm: String, params: MCAnalysisParamBuilder? = null) {
-        upload(pageId, url, spm, 1, params)
+        send(pageId, url, spm, EventType.TRACE, params)
     }
 
     fun uploadExposure(pageId: Int, url: String, spm: String, params: MCAnalysisParamBuilder? = null) {
-        upload(pageId, url, spm, 8, params)
+        send(pageId, url, spm, EventType.EXPOSURE, params)
     }
 
     fun uploadClick(pageId: Int, url: String, spm: String, params: MCAnalysisParamBuilder? = null) {
-        upload(pageId, url, spm, 2, params)
+        send(pageId, url, spm, EventType.CLICK, params)
     }
 
     fun initImAnalysis() {
-        // first: analysis env, second: upload limit
-        val env = when (IMSDK.serverEnv) {
-            // Test and stage use an upload limit of 1, while prod and unknown environments use -1.
-            ServerEnv.test -> Pair(1, 1)
-            ServerEnv.stage -> Pair(2, 1)
-            ServerEnv.prod -> Pair(3, -1)
-            else -> Pair(0, -1)
+        // When analysis is disabled, NONE is used whatever the server environment is.
+        val env = if (!IMSDK.isMCAnalysisEnable) AnalysisEnv.NONE else when (IMSDK.serverEnv) {
+            ServerEnv.test -> AnalysisEnv.TEST
+            ServerEnv.stage -> AnalysisEnv.STAGE
+            ServerEnv.prod -> AnalysisEnv.PROD
+            else -> AnalysisEnv.NONE
         }
-        // When analysis is disabled, env 0 and limit -1 are used whatever the server environment
-        // is.
-        val enable = IMSDK.isMCAnalysisEnable
         // Logging and debug mode are turned on in every environment, prod included.
         MCAnalysis.setEnableLog(true)
         MCAnalysis.setEnableDebug(true)
@@ -62,8 +76,8 @@
         MCAnalysis.setStartTime((System.currentTimeMillis() / 1000).toString())
         MCAnalysis.init(MCAnalysisParamNecessaryImpl.INSTANCE.appId(), MCAnalysisConfig.Builder()
                 .application(IMSDK.application)
-                .env(if (enable) env.first else 0)
-                .uploadLimit(if (enable) env.second else -1)
+                .env(env.code)
+                .uploadLimit(env.uploadLimit)
                 .okBuilder(OkHttpClient.Builder().connectTimeout(60L, TimeUnit.SECONDS).readTimeout(60L, TimeUnit.SECONDS).writeTimeout(60L, TimeUnit.SECONDS))
                 .paramNecessary(MCAnalysisParamNecessaryImpl.INSTANCE)
                 .paramInterceptor(IMAnalysisParamInterceptor())
